The theme picker never tells the user which keyboard theme is active. Every tap answers "Change Theme Success.", even when the user taps the theme that is already in use, so there is no way to tell what is selected or whether anything changed. The screen should say which theme is stored when it opens. Tapping the stored theme should say that it is already in use instead of reporting a change. If saving fails, the user should be told rather than shown a success message. Stored values that are not one of the four themes should count as no theme.

Today the screen has four click handlers, selectTheme1 to selectTheme4. Each calls setTheme with its number and then shows the same toast, "Change Theme Success.". setTheme opens the preferences named by MainActivity.THEME, puts the number under MainActivity.VALUE and commits. Nothing ever reads that value back on this screen. The user gets no hint of the current theme, and re-picking the active theme looks identical to switching. The result of editor.commit() is also dropped, so a failed write still reports success.

The first thing I need for the feature is a way to read the stored theme back reliably. That is where the current setTheme causes trouble. It carries @Override because Activity already has a setTheme(int) that takes a style resource id. When the platform launches an activity that has a theme, it calls setTheme itself with that style's resource id. The manifest probably gives this activity or the application a theme. If so, the override runs at launch and writes a large resource id into MainActivity.VALUE every time the screen opens. The stored theme number is overwritten before the user has touched anything. The actual window theme is never applied either, because the override does not call super.

I could keep the override and call super.setTheme inside it. It would still be unable to tell a framework call from a theme number, since both arrive as a plain int. So I stop overriding. The preference write moves into a private saveTheme(int) that returns the commit result. Activity.setTheme then goes back to its normal platform meaning. Only the activity itself used the old override. Elsewhere the program only starts this screen through an Intent, so no caller loses anything it relied on.

Next comes a private getSavedTheme(). It reads MainActivity.VALUE with NO_THEME (0) as the default. Anything outside 1 to THEME_COUNT (4) becomes NO_THEME as well. That range check matters because earlier launches have probably already left a style resource id in the preference. Such a value must count as "no theme picked", not show up as "Theme 2131427333". The two new constants sit next to LOG_TAG, so the bound and the sentinel are named once.

With that in place, showCurrentTheme() shows "Current theme: Theme N." when a valid theme is stored and stays silent otherwise. I call it in onCreate right after setContentView, but only when savedInstanceState is null. A rotation or other recreation then does not repeat the toast every time, and the user sees it once on a genuine open. I considered putting it in onResume. That would also fire on return from the ad's left-application flow, which is noise, so onCreate with the null check is the better fit.

I also looked at highlighting the chosen button. The handlers receive the clicked View, so marking it would be easy after a tap. On open, though, the code has no mapping from theme number to button, and the layout's button ids are not referenced anywhere in this class. A toast fits the existing feedback style and needs nothing from the layout, so I stay with it.

The four handlers all share one body, so I move it into applyTheme(int). It first compares the picked value with getSavedTheme(). If they match, it shows "Theme N is already in use." and writes nothing. Otherwise it calls saveTheme. On success it shows the unchanged "Change Theme Success." text, and on failure it shows "Could not save the theme, please try again.". Each selectThemeN keeps its public name and View parameter, so android:onClick bindings in the layout still resolve. Their bodies shrink to applyTheme(n).

Take a first example: the stored value is 3 and the user opens the screen and taps theme 3. Under the present lines nothing is shown on open, or rather the launch-time call has probably already replaced 3 with a style id. The tap writes 3 and shows "Change Theme Success.". Under the new lines, opening shows "Current theme: Theme 3.". The tap finds 3 equal to getSavedTheme(), shows "Theme 3 is already in use." and leaves the preference as it is.

A second example: the preference holds a style resource id left by an earlier launch, and the user taps theme 2. Under the new lines getSavedTheme() maps that id to 0, so no "current theme" toast appears on open. The tap sees 2 differ from 0 and commits 2. If commit() returns true, the familiar success toast appears. From then on the stored value is stable, because nothing overwrites it at launch any more.

The edge case that differs from a plain write is a stored value of exactly 0 or a negative number. Both fall outside 1 to 4 and are treated as no theme, which is consistent. getInt with a default only returns the default when the key is absent. The range check is what covers the garbage case. If MainActivity ever stored the value as a non-int, getInt would throw, but the existing write already uses putInt under the same key, so the type probably matches.

MainActivity reads the same file and key, and the format does not change. It is still one int under MainActivity.VALUE in the MainActivity.THEME preferences, written with commit. Whatever MainActivity does with values 1 to 4 keeps working. The only difference is that it should stop seeing stray resource ids after this screen opens.

Comments need mending in two places. The file header says each handler stores its number through setTheme and that setTheme writes the preference. Both statements become false, so the header now describes applyTheme, saveTheme and the open-time message. The doc comment on selectTheme1 says "Stores theme 1". That is no longer exact, since re-picking the stored theme stores nothing, so it becomes "Picks theme 1". saveTheme's own comment explains why it must not override Activity.setTheme, so nobody puts the @Override back.

For tests, I would pin down four things. Opening with nothing stored shows no current-theme toast. Opening with 2 stored shows "Current theme: Theme 2.". Calling selectTheme4 when 4 is stored leaves the preference untouched and shows the already-in-use text. Calling selectTheme1 when 3 is stored writes 1 and shows "Change Theme Success.". A further case should start the activity with a launch theme and check that MainActivity.VALUE still holds the number the test stored before launch. That last case is the one that fails under the present override. The existing check in the app's tests, that the menu opens this class, is unaffected because the class name stays.

I add no imports. SharedPreferences, Toast and Bundle are already imported, and MODE_PRIVATE is already used unqualified inside the activity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of four keyboard themes and shows a banner ad that reloads every
- * TIME_CHANGE_ADS milliseconds, the same way MainActivity does. Each selectThemeN handler stores
- * its number through setTheme and confirms with a toast. setTheme writes the number to the
+ * TIME_CHANGE_ADS milliseconds, the same way MainActivity does. On opening, the screen tells the
+ * user which theme is currently stored. Each selectThemeN handler passes its number to
+ * applyTheme, which stores it through saveTheme and confirms with a toast, or says the theme is
+ * already in use when it is the stored one. saveTheme writes the number to the
  * shared-preferences file and key named by MainActivity.THEME and MainActivity.VALUE.
  */
 package keyboard.god142.jesus;
@@ -25,6 +27,9 @@
 public class SelectTheme extends Activity {
 	private AdView adView;
 	private static final String LOG_TAG = "BannerAdListener";
+	// Themes offered on this screen are numbered 1 to THEME_COUNT; NO_THEME means none stored.
+	private static final int THEME_COUNT = 4;
+	private static final int NO_THEME = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,10 @@
 		// Window features must be requested before setContentView, otherwise Android throws.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.select_theme);
+		// Only on a fresh open, not when the activity is recreated (for example on rotation).
+		if (savedInstanceState == null) {
+			showCurrentTheme();
+		}
 		adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(ConfigApp.AD_UNIT_ID);
@@ -117,35 +126,77 @@
 		super.onDestroy();
     }
 	
-	@Override
-	public void setTheme(int value) {
+	/**
+	 * Writes the theme number to the preferences MainActivity reads. This deliberately does not
+	 * override Activity.setTheme(int): the platform calls that with a style resource id when the
+	 * activity is launched, which would otherwise overwrite the stored theme number.
+	 *
+	 * @return true if the value was written to storage
+	 */
+	private boolean saveTheme(int value) {
 		SharedPreferences settings = getSharedPreferences(MainActivity.THEME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(MainActivity.VALUE, value);
-		editor.commit();
-	}
-
-	/**
-	 * Stores theme 1; selectTheme2 to selectTheme4 store 2, 3 and 4 the same way.
+		return editor.commit();
+	}
+
+	/**
+	 * Returns the stored theme number, or NO_THEME when nothing is stored or the stored value is
+	 * not one of the themes offered here.
+	 */
+	private int getSavedTheme() {
+		SharedPreferences settings = getSharedPreferences(MainActivity.THEME, MODE_PRIVATE);
+		int value = settings.getInt(MainActivity.VALUE, NO_THEME);
+		if (value < 1 || value > THEME_COUNT) {
+			return NO_THEME;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells the user which theme is in use when the screen opens. Nothing is shown until a theme
+	 * has been picked.
+	 */
+	private void showCurrentTheme() {
+		int current = getSavedTheme();
+		if (current != NO_THEME) {
+			Toast.makeText(this, "Current theme: Theme " + current + ".", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores the picked theme and confirms it. Picking the theme that is already stored changes
+	 * nothing and says so instead of reporting a change; a failed write is reported as well.
+	 */
+	private void applyTheme(int value) {
+		if (value == getSavedTheme()) {
+			Toast.makeText(this, "Theme " + value + " is already in use.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (saveTheme(value)) {
+			Toast.makeText(this, "Change Theme Success.", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Could not save the theme, please try again.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Picks theme 1; selectTheme2 to selectTheme4 pick 2, 3 and 4 the same way.
 	 */
 	public void selectTheme1(View v) {
-		setTheme(1);
-		Toast.makeText(this, "Change Theme Success.", Toast.LENGTH_SHORT).show();
+		applyTheme(1);
 	}
 	
 	public void selectTheme2(View v) {
-		setTheme(2);
-		Toast.makeText(this, "Change Theme Success.", Toast.LENGTH_SHORT).show();
+		applyTheme(2);
 	}
 
 	public void selectTheme3(View v) {
-		setTheme(3);
-		Toast.makeText(this, "Change Theme Success.", Toast.LENGTH_SHORT).show();
+		applyTheme(3);
 	}
 
 	public void selectTheme4(View v) {
-		setTheme(4);
-		Toast.makeText(this, "Change Theme Success.", Toast.LENGTH_SHORT).show();
+		applyTheme(4);
 	}
 
 	/**
